When a message needs more lines than the canvas allows, the extra text simply disappears. The last line shown looks like a normal line, so a reader of a taskbar notice has no way to tell that part of the message was cut off. I would like an option, off by default so existing uses keep their look and size, that marks a truncated message with an ellipsis at the end of its last visible line. The marked line should still respect the pixel width. Changing the option should make the canvas re-wrap and re-size.

Today calcSize wraps msg into at most this.lines lines. The outer while runs while `lines < this.lines && !done`, so once the line budget is used up it stops. Whatever follows `start` is never looked at again. The comment above that loop says so plainly: text beyond the limit is dropped, and the size covers only the kept lines. Nothing in splitMsg records that anything was dropped, so paint draws the last kept line exactly as it would draw the true final line of the text.

To mark truncation I first need to know, after the loop, whether text remains. The `done` flag already carries that. It becomes true only when `b.next()` returns DONE and `end` is replaced by `b.last()`. The step-back branch resets it to false, because text after the break still needs a line. When a single overlong segment is kept, `end = b.next()` restores the segment's end and `done` keeps whatever it had: true if that segment ran to the end of the text, false otherwise. So after the loop, `!done` means the line limit ended the loop with text left over. I also check `start < msg.length()` as a cheap confirmation, since `start` holds the end of the last kept line. I also require `strs.size() > 0`, because a canvas built with zero lines never enters the loop and has no line to mark.

The option is a plain boolean field, default false, with a setter and getter. The setter follows the pattern of setText and setFont: it stores the value, calls invalidate() and raises recalc, so the next calcSize splits again. I could add a constructor argument instead, but the existing three-argument constructor is what the taskbar uses, and a setter leaves it untouched. With the default off, every current result stays the same. For "aaa bbb ccc ddd eee" with 2 lines and pixWidth 0, the preferred size is still the larger of the widths of "aaa " and "bbb " by two font heights.

The marking happens after the loop, on the last element of strs, rather than inside the wrapping loop. Folding the mark's width into the break measurement would change where lines break whenever the option is on, and it would complicate a loop that is already delicate. Post-processing only the final line keeps the wrapping identical and limits the effect to one string. Kept lines usually end with the space that precedes a break, so I strip trailing whitespace first. That way the mark follows the last word directly. Then I drop characters from the end until `fm.stringWidth(cut + "...")` fits within pixWidth. If even the bare mark is wider than pixWidth, the loop empties `cut` and the line becomes just "...". That matches the existing rule that an overlong single segment is kept rather than leaving an empty line.

The last line can get narrower, and in the fallback case it can get wider. So maxWidth, which the loop computed from the unmarked lines, may no longer be right. I recompute it over all elements of strs after the substitution. Reusing `width` for this is harmless because nothing reads it afterwards. The height does not change, because the line count is the same. mySize and splitMsg are then built from strs as before, and paint needs no change.

Take the same input with ellipsis raised: "aaa bbb ccc ddd eee", 2 lines, pixWidth 0. Every segment overflows, so the lines are "aaa " and "bbb ", and `done` is false with text left. The second line is trimmed to "bbb", then emptied because no non-empty text plus "..." fits in 0 pixels, so the lines become "aaa " and "...". The width is the larger of the widths of "aaa " and "...". With a roomier limit, say text that wraps into a kept line "hello world " with more words after it, the line becomes "hello world..." if that fits in pixWidth. Otherwise letters are shaved from "world" until it fits.

If the text fits entirely within the limit, `done` ends true and nothing is marked. An empty or null msg takes the early branch and is unaffected. The comment above the outer loop now also needs a sentence about the ellipsis case, so it stays accurate.

A test should pin down four things. Defaults are unchanged. With the option on and text exceeding the line limit, the last element of splitMsg ends in "...", and its width does not exceed pixWidth whenever the mark alone fits. With the option on and text that fits, nothing is marked. Toggling the option after a size has been computed yields a fresh size.

@@ -32,6 +32,10 @@
      * match the current text and font.
      */
     boolean recalc = true;
+    /**
+     * When raised, text cut off by the line limit ends its last kept line with an ellipsis.
+     */
+    boolean ellipsis = false;
 
     public TextCanvas( String msg, int lines, int pixWidth ) {
 	this.msg = msg;
@@ -53,6 +57,16 @@
 	super.setFont( font );
 	invalidate();
 	recalc = true;
+    }
+
+    public void setEllipsis( boolean ellipsis ) {
+	this.ellipsis = ellipsis;
+	invalidate();
+	recalc = true;
+    }
+
+    public boolean getEllipsis() {
+	return ellipsis;
     }
     private void calcSize() {
 	// The cached result is reused only when one exists and nothing has changed since it was built.
@@ -81,7 +95,7 @@
 	    end = start = b.first(); // = 0
 
 	    // Text beyond the line limit is dropped, and the size covers only the lines that were
-	    // kept.
+	    // kept. With ellipsis raised, the last kept line is then shortened to end in "...".
 	    while ( lines < this.lines && !done ) {
 		currLine = null;
 		// The candidate line grows one break at a time until it is wider than pixWidth or the text
@@ -122,6 +136,31 @@
 		    done = true;
 		}
 	    }
+	    // Text is left over when the line limit stopped the loop before the end of msg.
+	    if ( ellipsis && !done && start < msg.length() && strs.size() > 0 ) {
+		String mark = "...";
+		String cut = (String) strs.lastElement();
+		// Trailing blanks go first so the mark follows the last word directly.
+		while ( cut.length() > 0
+			&& Character.isWhitespace( cut.charAt( cut.length() - 1 ) ) ) {
+		    cut = cut.substring( 0, cut.length() - 1 );
+		}
+		// Characters are then dropped from the end until line and mark fit in pixWidth. If even
+		// the mark alone is too wide, it stands by itself.
+		while ( cut.length() > 0
+			&& fm.stringWidth( cut + mark ) > pixWidth ) {
+		    cut = cut.substring( 0, cut.length() - 1 );
+		}
+		strs.setElementAt( cut + mark, strs.size() - 1 );
+		// The widest line may have changed, so the width is taken again over all lines.
+		maxWidth = 0;
+		for ( int i = 0; i < strs.size(); i++ ) {
+		    width = fm.stringWidth( (String) strs.elementAt( i ) );
+		    if ( width > maxWidth ) {
+			maxWidth = width;
+		    }
+		}
+	    }
 	    // The height is the line count times the font height, for example three lines at 15 px
 	    // give 45.
 	    mySize = new Dimension(maxWidth,
